For a beginner loan, the publish response carries the number of investigators and the list of those who have certified, but leaves every screen to work out the progress. Subtracting the list size is wrong: the list can hold entries that name no user, and the same user can appear twice.

A screen should be able to ask the response who has really certified, how many that is, how many are still missing, whether the number is reached, whether a given user is among them, and their names as one display text. The raw list and all existing getters and setters must keep behaving as they do now.

The response holds two facts about a beginner loan that only mean something together: InestigatorNum and UserList. Today it hands them over separately and says nothing about how they relate. A screen that wants to tell the borrower how many people are still missing has to do the sum itself, and the obvious sum, the number minus the size of the list, is not reliable.

The reason lies in how the list is filled. The constructor loops over the JSON array and adds one Investigator per position, using optJSONObject, which returns null for an entry that is not an object. The Investigator constructor accepts that null and skips its assignments, so an empty entry goes into the list all the same. The comment there says so plainly: the list length always equals the array length. An object without a UserId key gets an empty string and is added too, and nothing in the loop notices a user who comes twice.

Take a reply with InestigatorNum 3 and a UserList of four entries: user "17" with the nickname "amber", a JSON null, user "17" again with the same nickname, and user "23" with no nickname. Under the present lines the list has size 4, so the naive subtraction gives -1 and a screen concludes that certification is more than done. In fact two different users have certified and one is still missing.

With the new methods the same reply gives a certified count of 2, a remaining number of 1, and false for whether the number is reached. Asking whether "23" has certified gives true, and asking about "99" gives false. The names joined with a comma and a space read "amber, 23". The raw list still has four entries, because I do not touch how it is built.

One tempting fix is to drop the bad entries inside the constructor. I decide against it for two reasons. It would change what existing code gets from the list, whose length is documented as equal to that of the array, and I have no reason to alter that. It would also only help responses built from JSON, while setUserList can install any list. Filtering when the question is asked covers both routes.

So everything rests on one method, getCertifiedInvestigators, which walks UserList and keeps the first entry for each non-empty user id, in list order. The count is the size of that result, the membership check searches it, and the joined names are built from it. With one rule in one place, the count and the names cannot disagree about who belongs. The set of seen ids needs two more imports from java.util and nothing else.

I go by the user id rather than the nickname when deciding what a distinct investigator is. Two people can pick the same nickname, and merging them would make the loan look further from done than it is. An entry that has a nickname but no id is left out: there is no way to tell whether it repeats someone already counted, and I would rather understate progress than announce a completion that has not happened.

The remaining number is clamped at zero. More people may certify than were needed, and "minus one still missing" is no use to a screen. It follows that a response whose number is 0, for example one built from a reply without that key, has nothing remaining and reports the number as reached. I think that is the right reading for a loan that needs no investigators, and the comments on the two methods say it, so that nobody takes the true answer as proof that this is a beginner loan.

One assumption deserves a check: I read InestigatorNum as the total asked for, not as a tally of those who have already certified. The list already supplies the latter, so a total is probably what the server sends, but it should be confirmed against the interface description before a screen relies on the remaining number. The odd spelling of the existing name stays, since other files and the JSON key depend on it; the new methods use the ordinary spelling.

Null needs care in three spots. setUserList accepts null, and its comment says getUserList then returns null. The new queries treat that state as nobody having certified, so the count is 0, the names are an empty string, and the remaining number is the full InestigatorNum. A list installed from outside may also contain a null element, which is skipped. Asking whether a null user id has certified returns false without a special case, because equals on a real id answers false for null. The setter's comment gains a sentence about the first of these.

For the display text, a certified user without a nickname is shown by user id. Leaving such a person out would produce a text with fewer names than the count beside it, and an empty name would leave two separators in a row. The fallback belongs on Investigator as getDisplayName, next to hasUserId, since both are about a single entry. The separator is the caller's choice, because a list in a dialog and a sentence in a banner probably want different ones.

I compute on every call and store nothing. The setters can change the number and the list at any time, and I know that screens such as BidCreditLoanActivity assemble a result through setters from another response, so a value fixed at construction would go stale. The lists are surely short, at about the size of InestigatorNum, so walking one again costs nothing worth saving. The returned list is a fresh one, so clearing it leaves the raw list alone, although the entries in it are the same objects.

One side effect is worth knowing. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one, so bytes written by an older build would not be readable by a newer one. The object is probably only passed between screens of one running app, where this does not matter, but I want to check that nothing keeps it on disk. No field is added, so the data it carries is the same.

A test should pin the four-entry reply above with all its answers, and that the raw list still has size 4 afterwards. It should also cover a number of 2 with no UserList key, giving 2 remaining and empty names; more certified users than needed, giving 0 rather than a negative number; a number of 0, which counts as reached; a null list set through the setter; and an entry with a nickname but no id, which must not count. A last case should change the number through its setter and see the remaining number follow.

@@ -4,12 +4,17 @@
  * empty string instead of throwing. It also builds the nested Investigator list from the
  * "UserList" array. AviQuota and CreditQuota are never read from JSON; only their setters give
  * them a value. Status can be compared against the three PUBLISH_STATUS constants.
+ * For a beginner loan the response also tells how far the certification has come: which
+ * different investigators have certified, how many are still missing, whether a given user is
+ * one of them, and what their names are as one text for display.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +52,8 @@
      */
     private int Status;
     /**
-     * 已认证调查员列表
+     * 已认证调查员列表 (原始数据, 可能包含空条目或重复用户,
+     * 统计认证进度请使用 getCertifiedInvestigators)
      */
     private List<Investigator> UserList = new ArrayList<>();
     /**
@@ -143,7 +149,8 @@
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null for an entry that is not an object. Investigator
                 // accepts null and leaves both fields null, so such an entry is still added and
-                // the list length always equals the array length.
+                // the list length always equals the array length. Progress is therefore counted
+                // with getCertifiedInvestigatorNum, which skips such entries.
                 Investigator investigator = new Investigator(array.optJSONObject(i));
                 UserList.add(investigator);
             }
@@ -166,6 +173,22 @@
         InestigatorNum = inestigatorNum;
     }
 
+    /**
+     * How many more investigators have to certify before InestigatorNum is reached. Never
+     * negative: 0 when enough of them have certified, and 0 when InestigatorNum itself is 0.
+     */
+    public int getRemainingInvestigatorNum() {
+        return Math.max(0, InestigatorNum - getCertifiedInvestigatorNum());
+    }
+
+    /**
+     * True when no further certification is needed. That includes a loan that needs none at all,
+     * so a true result does not show that this is a beginner loan.
+     */
+    public boolean isInvestigatorNumReached() {
+        return getRemainingInvestigatorNum() == 0;
+    }
+
     public String getInvitationContent() {
         return InvitationContent;
     }
@@ -199,10 +222,71 @@
     }
 
     /**
-     * Replaces the list outright; passing null makes getUserList return null from then on.
+     * Replaces the list outright; passing null makes getUserList return null from then on. The
+     * certification queries below then answer as if nobody had certified.
      */
     public void setUserList(List<Investigator> userList) {
         UserList = userList;
+    }
+
+    /**
+     * Returns the investigators who have really certified, in the order of UserList. An entry
+     * without a user id is left out, and of several entries for the same user only the first is
+     * kept, so the result can be shorter than UserList. The list is a new one on every call;
+     * changing it does not change this response.
+     */
+    public List<Investigator> getCertifiedInvestigators() {
+        List<Investigator> certified = new ArrayList<>();
+        if (UserList == null) {
+            return certified;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (Investigator investigator : UserList) {
+            if (investigator == null || !investigator.hasUserId()) {
+                continue;
+            }
+            // Set.add returns false for an id that was seen before, which drops the repeat.
+            if (userIds.add(investigator.UserId)) {
+                certified.add(investigator);
+            }
+        }
+        return certified;
+    }
+
+    /**
+     * Counts the different users who have certified. Unlike the size of UserList, this ignores
+     * empty entries and repeats.
+     */
+    public int getCertifiedInvestigatorNum() {
+        return getCertifiedInvestigators().size();
+    }
+
+    /**
+     * Tells whether the user with this id is among the certified investigators. A null or empty
+     * id gives false.
+     */
+    public boolean isCertifiedBy(String userId) {
+        for (Investigator investigator : getCertifiedInvestigators()) {
+            if (investigator.UserId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the display names of the certified investigators, with the separator between two
+     * names but not at either end. Gives an empty string when nobody has certified.
+     */
+    public String getCertifiedInvestigatorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Investigator investigator : getCertifiedInvestigators()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(investigator.getDisplayName());
+        }
+        return names.toString();
     }
 
     public String getAlertDesc() {
@@ -334,6 +418,25 @@
             }
 
         }
+
+        /**
+         * False for an entry that names no user: one built from a null object, or from an object
+         * whose user id is missing or empty.
+         */
+        public boolean hasUserId() {
+            return UserId != null && UserId.length() > 0;
+        }
+
+        /**
+         * The nickname, or the user id when there is no nickname. For an entry that has a user
+         * id the result is therefore never empty.
+         */
+        public String getDisplayName() {
+            if (NickName != null && NickName.length() > 0) {
+                return NickName;
+            }
+            return UserId;
+        }
     }
 
 }
